The history detail record keeps its amounts (fund size, LP share, LP transfer price, management price) as text and the fund term as an untyped value. Every screen that wants to compute or compare with them has to parse them itself, and one blank or malformed value from the server is enough to crash that screen. The record should offer these values as exact decimal numbers. A missing, blank or non-numeric value should come back as "no value" rather than an exception. Money should not be rounded through floating point. The existing text accessors and the JSON mapping must stay exactly as they are.

The record class is a plain Gson target. The caller that deletes a project builds a HistoryDetailBen with new Gson().fromJson(response, HistoryDetailBen.class) and then pulls the single ListBean out through getList. Inside ListBean, fund_size, lp_share, lp_attorn_price and manage_price are declared String. The comment above fund_size says so outright: numeric use needs parsing first, for example "1000" to 1000. fund_term is declared Object, and its getter returns the stored value as is, with no conversion. None of the getters or setters does anything but hand the field through.

The gap is that the class knows which of its fields are numbers and does nothing to help with that. Each consumer has to repeat the same parse. The obvious hand-rolled version, Double.parseDouble(getFund_size()), fails in three ordinary situations. It throws a NullPointerException when the server omits the field. It throws NumberFormatException on an empty string. It also goes through binary floating point, which is the wrong tool for prices. fund_term is worse. Because it is Object, Gson probably fills it with a Double when the JSON holds a number and a String when it holds text, so a caller has to check the runtime type before it can do anything. The field comment warns about exactly this.

I want one reader per numeric field on ListBean, returning java.math.BigDecimal. The readers are getFundSizeDecimal, getLpShareDecimal, getLpAttornPriceDecimal, getManagePriceDecimal and getFundTermDecimal. Each one delegates to a single private static helper, toDecimal(Object), so the parsing rules live in one place. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal at the top of the file.

I choose BigDecimal over double because these are money and share figures. A value like "0.1" should stay 0.1 and not become the nearest binary fraction. BigDecimal's String constructor keeps exactly the digits the server sent, including trailing zeros that show the scale. I choose a boxed result that can be null over a primitive with a sentinel, because zero is a legitimate amount and must not be confused with "missing".

The code suggests another route: retype the fields themselves, for example making fund_size a BigDecimal and letting Gson bind it. I reject that. Gson binds by field, so a field type change alters how the response is mapped. A response carrying "" for fund_size would then fail the whole fromJson call instead of one value. It would also break the public String getters and setters that other code may rely on. Leaving the fields and their accessors untouched and adding read-only methods alongside them keeps the mapping identical. Gson ignores methods, and the helper is static, so it adds no state.

The helper's rules are deliberately small. Null gives null. Anything that is neither a String nor a Number gives null, which covers the Object-typed fund_term holding a map or list. Otherwise it takes value.toString() and trims it. For a Number this yields its usual decimal form; for a String it is the string itself. Blank text gives null. The rest goes to new BigDecimal(text), and a NumberFormatException is caught and turned into null. I do not strip thousands separators or unit suffixes. Nothing in the class says the server sends them, and guessing at formats would make "12,5" mean something it may not.

Walking through examples. Say fund_size is "1000". Today getFund_size returns "1000", and the caller must parse it. With the new lines getFundSizeDecimal returns BigDecimal 1000, and getFund_size still returns "1000". If manage_price is " 12.50 ", the trim makes getManagePriceDecimal return 12.50 with scale 2, where a naive new BigDecimal on the raw string would throw. If lp_share is "" or absent, getLpShareDecimal returns null, where Double.parseDouble would throw NumberFormatException or NullPointerException.

fund_term needs its own example. If the JSON has 36, Gson most likely stores a Double 36.0 in the Object field. Today a caller receives that Object and has to cast it. The new getFundTermDecimal turns it into BigDecimal 36.0 through its string form. If the JSON has the text "36", the result is 36. If it holds a word with a unit attached, the result is null, because the helper refuses to guess.

There are edge cases. A Double NaN or Infinity has a toString of "NaN" or "Infinity". The BigDecimal constructor rejects those with NumberFormatException, so they come back as null rather than leaking out. Exponent notation such as "1e3" is accepted and gives 1E+3. That is numerically correct, and callers should format for display with toPlainString. Negative values parse normally; whether a negative price makes sense is a business question, not a parsing one.

I keep the readers free of caching and add no fields. Each call reparses the current field value, so a later setFund_size call is reflected immediately. There is no second copy that could go stale or be picked up by Gson on serialization. The cost of parsing a short string on demand is negligible next to the network call that produced it.

Some comments need mending. The class header says each field has a plain getter and setter and none of them converts its value. That stays true, but it should now mention the decimal readers, so I extend it. The comment on fund_size says numeric use needs parsing first, which stops being the whole story once the readers exist. I rewrite it to point at getFundSizeDecimal and its siblings and keep the "1000" to 1000 example. The fund_term field comment and the getFund_term comment stay accurate as written, since the raw getter still returns the Object unchanged. Each new reader gets its own short comment stating the null cases.

For the caller, nothing changes unless it opts in. historyDetailBen.getList() still returns the same ListBean. Every existing getter returns the same value it did before. Code that wants numbers can replace its own parsing with the new readers and drop its exception handling.

A unit test should pin down the following. "1000" gives 1000. " 12.50 " gives a value equal to 12.50 with scale 2. An empty string, whitespace and null each give null. A non-numeric string gives null. A Double 36.0 set through setFund_term gives 36.0. A non-String, non-Number object set into fund_term gives null. A second test should deserialize a small JSON body containing "fund_size":"" and "fund_term":36 with Gson. It should confirm that fromJson succeeds, that getFund_size still returns "", that getFundSizeDecimal returns null, and that getFundTermDecimal compares equal to 36. That guards the promise that the JSON mapping is untouched.

@@ -3,9 +3,12 @@
  * nested ListBean. Despite its name, the list field holds a single ListBean object rather than a
  * collection. ListBean carries the record's fields, mostly as strings, with fund_term and
  * update_time typed Object. Each field has a plain getter and setter, and none of them checks or
- * converts its value.
+ * converts its value. On top of those, ListBean offers read-only decimal readers for the amount
+ * fields and fund_term, which parse leniently and return null rather than throw.
  */
 package gugu.com.dingzengbao.ben;
+
+import java.math.BigDecimal;
 
 public class HistoryDetailBen {
     /**
@@ -59,8 +62,9 @@
         private String fund_name;
         private String fund_holder;
         /**
-         * Kept as text, so numeric use needs parsing first, e.g. "1000" to 1000. The same holds
-         * for lp_share, lp_attorn_price and manage_price.
+         * Kept as text exactly as the server sends it. getFundSizeDecimal reads it as a number,
+         * e.g. "1000" to 1000, and lp_share, lp_attorn_price and manage_price have matching
+         * decimal readers.
          */
         private String fund_size;
         private String lp_share;
@@ -135,6 +139,13 @@
             this.fund_size = fund_size;
         }
 
+        /**
+         * Reads fund_size as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFundSizeDecimal() {
+            return toDecimal(fund_size);
+        }
+
         public String getLp_share() {
             return lp_share;
         }
@@ -143,6 +154,13 @@
             this.lp_share = lp_share;
         }
 
+        /**
+         * Reads lp_share as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLpShareDecimal() {
+            return toDecimal(lp_share);
+        }
+
         public String getLp_attorn_price() {
             return lp_attorn_price;
         }
@@ -151,6 +169,13 @@
             this.lp_attorn_price = lp_attorn_price;
         }
 
+        /**
+         * Reads lp_attorn_price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLpAttornPriceDecimal() {
+            return toDecimal(lp_attorn_price);
+        }
+
         public String getBuying_time() {
             return buying_time;
         }
@@ -170,6 +195,14 @@
             this.fund_term = fund_term;
         }
 
+        /**
+         * Reads fund_term as a decimal whether it holds a Number or numeric text, so callers need
+         * not check its runtime type. Returns null for anything else, including blank text.
+         */
+        public BigDecimal getFundTermDecimal() {
+            return toDecimal(fund_term);
+        }
+
         public String getManage_price() {
             return manage_price;
         }
@@ -178,6 +211,13 @@
             this.manage_price = manage_price;
         }
 
+        /**
+         * Reads manage_price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getManagePriceDecimal() {
+            return toDecimal(manage_price);
+        }
+
         public String getAllot_mode() {
             return allot_mode;
         }
@@ -220,5 +260,28 @@
         public void setIs_auditing(String is_auditing) {
             this.is_auditing = is_auditing;
         }
+
+        /**
+         * Shared parsing for the decimal readers. Accepts a String or a Number, trims surrounding
+         * spaces, and returns null for null, blank, unparsable or other values instead of
+         * throwing, so one malformed field does not break the whole record.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
